On the group list screen, tapping the header collapses the list, but the collapse does not last. The next successful fetch that returns any groups opens the list again, so a pull to refresh or simply coming back to the screen undoes what the user chose. Someone with many groups has to collapse the list over and over.

Keep the list collapsed until the user opens it again, including when the system restores the fragment from saved state. A user who never collapses it should see what they see today, and an empty result should not count as the user's choice.

The expanded flag has two writers with different meanings. A header tap flips it, which expresses what the user wants. A fetch result overwrites it, which expresses only whether there is anything to show. In the non-empty branch the result sets expanded to true unconditionally and then drives the arrow and the recycler from it, so the user's earlier tap is lost whenever groups arrive. The class comment says fetches also follow every resume after the first, so merely leaving the screen and returning is enough to trigger it.

The smallest idea is to delete the assignment in the non-empty branch and let the flag keep its value. That breaks on the empty branch, which sets expanded to false. Suppose the account has no groups, the result is empty, and the user then joins one and comes back. The flag is still false, so the header would appear with the right arrow and a hidden list, although nobody ever collapsed it. One boolean cannot tell "collapsed because empty" from "collapsed because the user said so".

So I keep expanded as the state currently on screen and add a second field, collapsedByUser, that only the header tap and the restored state may change. A non-empty result then shows the list according to !collapsedByUser, while an empty one still collapses the view but leaves the choice alone. I prefer this to deriving the choice from the recycler's visibility, because visibility has the same ambiguity as the flag.

Take a user with five groups who taps the header once. Under the present lines the tap makes expanded false, with the right arrow and the list gone; the next successful fetch sets it to true, and the down arrow and list return. Under the new lines the tap also sets collapsedByUser to true, so the same fetch calls showExpanded(false) and the list stays hidden, while the count text is still updated just before. A second tap sets expanded to true and collapsedByUser to false, and later fetches leave the list open.

Now take an empty result followed by one with a single group, with no taps. Today the first collapses and hides the header, and the second shows the header and expands. With the new field the first calls showExpanded(false) without touching collapsedByUser, which is still false, so the second calls showExpanded(true) and gives the same picture as before. If the user had collapsed the list before it became empty, it comes back collapsed, which I think is right, since nothing in between was their decision.

One consequence deserves a thought: if the list is collapsed and a new group turns up, it no longer springs open to reveal it. The count beside the header still changes, so the news is not hidden entirely. Reopening only when the size grows would be guesswork about what the user wants and would bring back part of the annoyance, so I leave that out.

For a restored fragment, I write the choice in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle that nothing there uses. The current field value serves as the default for the lookup, so a bundle without the key changes nothing. If the view is rebuilt on the same instance with no bundle, the field itself still holds the choice. In both cases a collapsed choice is applied right after initViews, because the arrow and recycler have to exist first. That way the screen is consistent even if the first fetch fails. When the choice is not collapsed I leave the views as they come.

How far this reaches after an activity is re-created depends on the host. MainChartActivity creates the fragment with new and sets a listener on it. If it does so on every creation, a fresh instance would start expanded regardless of what was saved, and that still has to be checked there. Retaining the choice across refreshes and returns does not depend on it, and the constructor and setListener keep working for that caller as they do now.

The arrow and visibility pair is currently written out three times: in both result branches and in onClick. With initData needing it as well, a fourth copy would be easy to get out of step, so I move it into a private showExpanded method that stores the flag and updates both views. The drawables and visibility values stay the same. The comments that describe a fetch as resetting the flag, or a collapse as lasting only until the next fetch, become false and need rewording.

A test should pin down the sequences rather than single calls: collapse then a non-empty result stays collapsed; collapse, expand, then a result stays expanded; an empty result then a non-empty one expands when there was no tap; and collapse, empty, non-empty comes back collapsed. A further case should save the state after a collapse, pass the bundle to a new instance, and expect the right arrow and a hidden list before any result arrives.

@@ -4,8 +4,9 @@
  * first fetch and installs pull-to-refresh. Later fetches come from refresh gestures and from
  * every resume after the first. Each fetch runs on an IO thread and delivers to the main thread,
  * where handleGroupList refills the groups list in place, notifies the adapter and sets the
- * header's visibility. The fetch result and the header click share the expanded flag, and both map
- * it the same way to the arrow image and the list's visibility.
+ * header's visibility. The fetch result and the header click both go through showExpanded, which
+ * maps the expanded flag to the arrow image and the list's visibility. A collapse made by the user
+ * is remembered across fetches and in the saved instance state.
  */
 package com.obdenix.uubaoku.module.chat.fragment;
 
@@ -52,10 +53,19 @@
     protected TextView myGroupNum;
     protected LinearLayout layAddQun;
     /**
+     * Key of collapsedByUser in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_BY_USER = "my_group_collapsed_by_user";
+    /**
      * true shows the list with the down arrow and false hides it with the right arrow; it starts
-     * true, is reset by each successful fetch and is flipped by header taps.
+     * true, follows collapsedByUser on each non-empty fetch and is flipped by header taps.
      */
     private boolean expanded = true;
+    /**
+     * true while the user's last header tap collapsed the list. An empty result also collapses the
+     * list but leaves this alone, so groups that arrive later are shown as the user left them.
+     */
+    private boolean collapsedByUser = false;
     /**
      * The first onResume skips the fetch and leaves it to initViews. Every later resume refetches
      * the list.
@@ -75,6 +85,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null) {
+            collapsedByUser = savedInstanceState.getBoolean(STATE_COLLAPSED_BY_USER, collapsedByUser);
+        }
+        // Applied right away, so the views match the user's choice even if the first fetch fails.
+        if (collapsedByUser) {
+            showExpanded(false);
+        }
         initRefresh();
     }
 
@@ -190,19 +207,15 @@
                     myGroupNum.setText(groups.size() + "");
                     if (groups.size() > 0) {
                         myGroupLayout.setVisibility(View.VISIBLE);
-                        // A non-empty result always re-expands the list, so a collapse made by the
-                        // user lasts only until the next successful fetch.
-                        expanded = true;
-                        myGroupArrow.setImageResource(expanded ? R.drawable.img_zhenyu_buttom_jiantou : R.drawable.img_zhenyu_right_jiantou);
-                        myGroupRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        // A non-empty result expands the list unless the user has collapsed it.
+                        showExpanded(!collapsedByUser);
 
                     } else {
                         // For an empty result the state becomes collapsed, with the right arrow
                         // and the list gone, and then the whole header is hidden, so it cannot be
-                        // tapped to expand an empty list.
-                        expanded = false;
-                        myGroupArrow.setImageResource(expanded ? R.drawable.img_zhenyu_buttom_jiantou : R.drawable.img_zhenyu_right_jiantou);
-                        myGroupRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        // tapped to expand an empty list. collapsedByUser is not touched, since
+                        // this is not the user's choice.
+                        showExpanded(false);
                         myGroupLayout.setVisibility(View.GONE);
 
                     }
@@ -233,11 +246,27 @@
             startActivity(new Intent(getActivity(), AddChatQunActivity.class));
         } else if (v.getId() == R.id.ll_my_group) {
             // Toggle trace: with expanded true, a tap sets it to false, shows the right arrow and
-            // hides the list; a second tap restores the down arrow and shows the list again.
-            expanded = !expanded;
-            myGroupArrow.setImageResource(expanded ? R.drawable.img_zhenyu_buttom_jiantou : R.drawable.img_zhenyu_right_jiantou);
-            myGroupRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
+            // hides the list; a second tap restores the down arrow and shows the list again. The
+            // outcome is remembered for later fetches.
+            showExpanded(!expanded);
+            collapsedByUser = !expanded;
+        }
+    }
+
+    /**
+     * Stores the new state and shows it through the arrow image and the list's visibility. Needs
+     * the views, so it must run after initViews.
+     */
+    private void showExpanded(boolean expanded) {
+        this.expanded = expanded;
+        myGroupArrow.setImageResource(expanded ? R.drawable.img_zhenyu_buttom_jiantou : R.drawable.img_zhenyu_right_jiantou);
+        myGroupRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED_BY_USER, collapsedByUser);
     }
 
     @Override
